The menu tests only ever use one user menu. The rule that an MV may appear only once is checked inside a single menu. Nothing checks that the same MV may also sit in a second menu. Nothing shows that saving a reordered or emptied menu leaves another menu's rows alone, or that the download menus and an ordinary menu each keep their own row count. A save that matched rows by MV id alone, across menus, would pass every test today. I want cases that show menus are independent, checked through a fresh DBManager where the data must really be stored.

The first test builds one menu, "Road trip", and adds "a", "b" and "c" to it the way the player does. It confirms that adding "b" a second time to that menu fails. It then saves a reorder that drops "b" through `MvPlaylistPresenter.updateMvList` and reads the result back through a second `DBManager`. That covers one menu thoroughly, but it treats menus as if there were only one.

The real data model has many menus sharing one table. History sits in menu `ZERO_ID`, downloads in -1 and -2, and every user menu has its own id. The interesting failures are the ones where operations leak across that boundary. If `updateMvList` deleted the rows it was told to drop by MV id rather than by menu id and MV id, saving one playlist would silently take the same song out of every other playlist. If the "already in this menu" check ignored the menu id, a song could never be added to a second playlist. Neither mistake would be caught by the current cases, because no test ever puts the same id into two menus.

The history test has a similar gap on the counting side. It asserts `getMvCountByMenuId(AppConstants.ZERO_ID)` is 2 and explains that the download rows and the row in menu 7 are excluded. It never asks for the count of -1, -2 or 7 themselves. So a count query that lumped the two download menus together, or attributed them elsewhere, would pass.

I want cases, not new behaviour. One new test covers the two operations that can leak: adding and saving. One more test covers saving an empty list. A few more assertions go into the history test. Building a menu takes four lines plus a read-back and an id check. Doing that twice per test invites drift, so I pull it into a `createMenu(db, name)` helper next to `addToMenu`. The helper creates an "mv" menu, asserts `addMenu` succeeds, reads it back with `getMenu` and asserts the ids match. It returns the stored menu. Those are exactly the checks the first test makes today, so the first test can use the helper without losing anything. It still builds its own `sameName` menu and asserts that `addMenu` refuses it. The only ordering change is that `getMenu` now runs before the duplicate attempt rather than after, and a refused add should not alter the stored menu.

The anonymous comparator that sorts by parsed `orderIndex` is needed again for the second menu, because the order `loadMvs` returns after an update is not asserted. I move it into a static `sortByOrderIndex` that sorts in place and returns the list so a load can be wrapped directly. Its explanatory comment moves with it. The first test then reads `left` through the helper with the same result: "c" at index "0", "a" at index "1".

The first new test creates "Gym" and "Chill". It first asserts their menu ids differ with `assertNotEquals`, since otherwise every later check would pass trivially. That needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts. Gym gets "a", "b", "c". Chill gets "b" and then "a". Both adds must succeed even though both ids already sit in Gym. A repeated "b" in Chill must still fail, so the per-menu rule still holds in the second menu. Gym's rows load as "a", "b", "c", the same order the first test pins for three fresh rows. Gym is then saved with only "c".

After reopening, Gym must hold only "c" and its stored count must be 1. Chill, sorted by `orderIndex`, must still be "b", "a", which were its "0" and "1" when added. `getMvCountByMenuId` on Chill must still be 2. With a save that deletes by id across menus, Chill would come back empty and the count would be 0. With the correct save, the list is ["b", "a"] and the count is 2.

For Chill's size I use `getMvCountByMenuId` and not `getMenuById(...).getCount()`. The first test only shows `getCount` being right after `updateMvList` has run on that menu. Whether adding rows alone keeps the stored count current is probably true, judging from the comment that it "drops to 2", but the row count query is the safer thing to pin for a menu that was never saved. For Gym, which was saved, I do assert `getCount` is 1, matching what the first test relies on.

The second new test saves an empty list, the screen's way of clearing a playlist. "Gone" gets "a" and "b". "Kept" gets "a". A history row for "a" goes into `ZERO_ID`. After `updateMvList(gone, new ArrayList<MVEntity>())` and a reopen, Gone must count 0 by rows and by its stored count. Kept must still load exactly ["a"], and the history count must still be 1. The empty list is the edge case most likely to take a shortcut, such as deleting by a condition that happens to match nothing, or everything. The history row makes sure the zero menu is not swept up. I write the type argument on the empty list explicitly, since there is nothing for the diamond to infer from.

In the history test I add three lines after the existing `ZERO_ID` count. The test inserts exactly one row each into -1, -2 and 7, so `getMvCountByMenuId(-1L)`, `(-2L)` and `(7L)` must each be 1. Today nothing would notice a query that returned 2 for -1 by treating both download states as one menu. The existing assertions on `getDownloaded` and the key id stay exactly as they are.

I leave the collection test alone. Collections are keyed in their own table and are not part of the menu isolation this change is about.

No existing check is removed or loosened. The duplicate-name refusal, the id match after `getMenu`, the order and snippet checks, the count of 2 and all history and download assertions remain. They are either in the same place or, for the id match, inside the helper the first test now calls. `Comparator` and `Collections` stay imported and used, now by the helper and the new tests.

What the new cases pin down: an MV is unique per menu, not globally. Saving a menu, including saving it empty, touches only that menu's rows and count. Each download menu and each user menu reports its own row count. All of it is read through a freshly opened `DBManager`, so the checks run against what was written, not against anything still held by the first manager.

@@ -12,6 +12,7 @@
 import static com.lanvevan.free.AppLauncher.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,22 +67,42 @@
         return db.addMV(copy);
     }
 
-    @Test
-    public void aMenuCreatedLikeCreateMenuDialogKeepsItsReorderedMvsForANewDBManager() {
-        DBManager db = open();
+    /** What CreateMenuDialog does: stores a new "mv" menu, then reads it back. */
+    private static Menu createMenu(DBManager db, String name) {
         Menu menu = new Menu();
-        menu.setName("Road trip");
+        menu.setName(name);
         menu.setType("mv");
         assertTrue(db.addMenu(menu));
+        Menu stored = db.getMenu(menu);
+        // getMenu must find the stored menu, whose id equals the one addMenu gave the first
+        // entity.
+        assertEquals(menu.getMenuId(), stored.getMenuId());
+        return stored;
+    }
+
+    /** Sorts the rows in place by their parsed orderIndex and returns the same list. */
+    private static List<MVEntity> sortByOrderIndex(List<MVEntity> rows) {
+        Collections.sort(rows, new Comparator<MVEntity>() {
+            @Override
+            public int compare(MVEntity x, MVEntity y) {
+                // Sorts by the parsed orderIndex, because the order loadMvs returns after an
+                // update is not asserted. For example, "0" against "1" gives -1, so the row at
+                // index 0 comes first.
+                return Integer.parseInt(x.getOrderIndex()) - Integer.parseInt(y.getOrderIndex());
+            }
+        });
+        return rows;
+    }
+
+    @Test
+    public void aMenuCreatedLikeCreateMenuDialogKeepsItsReorderedMvsForANewDBManager() {
+        DBManager db = open();
+        Menu stored = createMenu(db, "Road trip");
         Menu sameName = new Menu();
         sameName.setName("Road trip");
         sameName.setType("mv");
         // A second menu with the same name and type is refused.
         assertFalse(db.addMenu(sameName));
-        Menu stored = db.getMenu(menu);
-        // getMenu must find the stored menu, whose id equals the one addMenu gave the first
-        // entity.
-        assertEquals(menu.getMenuId(), stored.getMenuId());
 
         MVEntity a = mv("a", 0L);
         SnippetEntity snippet = new SnippetEntity();
@@ -102,21 +123,46 @@
         // A fresh DBManager proves the update was written to the database, not just held in
         // memory.
         DBManager reopened = open();
-        List<MVEntity> left = new MvPlaylistPresenter(reopened).loadMvs(stored.getMenuId());
-        Collections.sort(left, new Comparator<MVEntity>() {
-            @Override
-            public int compare(MVEntity x, MVEntity y) {
-                // Sorts by the parsed orderIndex, because the order loadMvs returns after an
-                // update is not asserted. For example, "0" against "1" gives -1, so "c" at index 0
-                // comes first.
-                return Integer.parseInt(x.getOrderIndex()) - Integer.parseInt(y.getOrderIndex());
-            }
-        });
+        // "c" was saved at index "0", so it comes first.
+        List<MVEntity> left = sortByOrderIndex(
+                new MvPlaylistPresenter(reopened).loadMvs(stored.getMenuId()));
         assertEquals(Arrays.asList("c", "a"), ids(left));
         // The snippet title survives the copy into the menu and the later update.
         assertEquals("Song A", left.get(1).getSnippet().getTitle());
         // The stored menu count drops to 2 once "b" is removed.
         assertEquals(2, reopened.getMenuById(stored.getMenuId()).getCount());
+    }
+
+    @Test
+    public void theSameMvCanSitInTwoMenusAndSavingOneLeavesTheOtherAlone() {
+        DBManager db = open();
+        Menu gym = createMenu(db, "Gym");
+        Menu chill = createMenu(db, "Chill");
+        // With equal ids the rest of this test would check nothing.
+        assertNotEquals(gym.getMenuId(), chill.getMenuId());
+
+        for (String id : Arrays.asList("a", "b", "c")) {
+            assertTrue(addToMenu(db, gym, mv(id, 0L)));
+        }
+        // The uniqueness rule is per menu: "b" and "a" are already in Gym but may join Chill.
+        assertTrue(addToMenu(db, chill, mv("b", 0L)));
+        assertTrue(addToMenu(db, chill, mv("a", 0L)));
+        assertFalse(addToMenu(db, chill, mv("b", 0L)));
+
+        MvPlaylistPresenter presenter = new MvPlaylistPresenter(db);
+        List<MVEntity> gymRows = presenter.loadMvs(gym.getMenuId());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(gymRows));
+        // Gym drops "a" and "b", which Chill also holds, and keeps only "c".
+        presenter.updateMvList(gym, new ArrayList<>(Arrays.asList(gymRows.get(2))));
+
+        DBManager reopened = open();
+        MvPlaylistPresenter again = new MvPlaylistPresenter(reopened);
+        assertEquals(Collections.singletonList("c"), ids(again.loadMvs(gym.getMenuId())));
+        assertEquals(1, reopened.getMenuById(gym.getMenuId()).getCount());
+        // Chill keeps both rows in the order they were added, "0" and "1".
+        List<MVEntity> chillRows = sortByOrderIndex(again.loadMvs(chill.getMenuId()));
+        assertEquals(Arrays.asList("b", "a"), ids(chillRows));
+        assertEquals(2L, reopened.getMvCountByMenuId(chill.getMenuId()));
     }
 
     static class HistorySubscriber {
@@ -152,6 +198,10 @@
         // Only the two history rows count for ZERO_ID; the downloads and the row in menu 7 are
         // excluded.
         assertEquals(2L, db.getMvCountByMenuId(AppConstants.ZERO_ID));
+        // Each download menu and the user menu 7 count only their own single row.
+        assertEquals(1L, db.getMvCountByMenuId(-1L));
+        assertEquals(1L, db.getMvCountByMenuId(-2L));
+        assertEquals(1L, db.getMvCountByMenuId(7L));
 
         List<MVEntity> downloads = db.getDownloaded();
         // Rows from both download menus (-1 pending, -2 done) are returned together, in insertion
@@ -187,4 +237,26 @@
         // The one remaining row must be the second one shown.
         assertEquals(shown.get(1).getId(), left.get(0).getId());
     }
+
+    @Test
+    public void savingAnEmptyListEmptiesOnlyThatMenu() {
+        DBManager db = open();
+        Menu gone = createMenu(db, "Gone");
+        Menu kept = createMenu(db, "Kept");
+        assertTrue(addToMenu(db, gone, mv("a", 0L)));
+        assertTrue(addToMenu(db, gone, mv("b", 0L)));
+        assertTrue(addToMenu(db, kept, mv("a", 0L)));
+        db.insertPlayMv(mv("a", AppConstants.ZERO_ID));
+
+        // the list screen removes every row, then saves on stop
+        new MvPlaylistPresenter(db).updateMvList(gone, new ArrayList<MVEntity>());
+
+        DBManager reopened = open();
+        assertEquals(0L, reopened.getMvCountByMenuId(gone.getMenuId()));
+        assertEquals(0, reopened.getMenuById(gone.getMenuId()).getCount());
+        assertEquals(Collections.singletonList("a"),
+                ids(new MvPlaylistPresenter(reopened).loadMvs(kept.getMenuId())));
+        // The history row for "a" in menu ZERO_ID is not a row of the cleared menu either.
+        assertEquals(1L, reopened.getMvCountByMenuId(AppConstants.ZERO_ID));
+    }
 }
